The injection tests only check one freshly built screen and one freshly injected row. Two important cases go unchecked. Does a listener really get attached and report that it handled the event? And does each activity or object get its own views and its own objects, with clicks going only to the instance that owns them? Today a bug that wires every listener to the first instance, or that shares one injected object between rows, would pass unnoticed. The suite should pin down per-instance wiring for both `injectUI` and `injectObject`, and should assert that clicks and long clicks are actually handled.

The first test builds a single `Screen`, checks that `screen.text` is the view found by `android.R.id.text1`, fires a click and a long click, and compares the recorded calls with `List.of("click", "long")`. The second test injects one `Row` without the view flag. It checks the tag, the `text` field and one click. Then it injects another row with the flag set and checks that the tag and `calls` stay null. Every case works on exactly one target instance, and the return values of `performClick` and `performLongClick` are thrown away.

That leaves two weak spots. The first is the discarded return values. `performClick` reports whether a click listener ran, and `performLongClick` reports what the long-click handler returned. The bound `onLongClick` method in `Screen` returns true. So asserting both return values confirms that a listener is attached and that the boolean from the resolved method reaches the view. The recorded calls only show that some code ran.

The second weak spot matters more. Injection works by reflection over annotated fields and method names, and it probably resolves classes and methods through some per-class lookup. With one instance per test, a fault that keeps the resolved target and reuses it for the next instance is invisible. So is a fault that hands every row the same `@InjectObject` collection. The first instance would still behave correctly. Only a second instance of the same class exposes either fault, and `Row` is the shape a list adapter would use, where many holders exist at once.

I keep the single-instance tests as they are and wrap their three perform calls in `assertTrue`. Nothing in them gets looser. The call list is still compared exactly. The new checks go in separate tests, so a failure names the property that broke.

For activities, I build two `Screen`s through Robolectric the same way the existing test does. Their `text` fields must not be the same view. The second screen's field must be the view its own `findViewById` returns. Then I long-click the second screen once and click the first screen twice, asserting true each time. The expected result is `["click", "click"]` on the first and `["long"]` on the second. Mixing the kinds of event and the order of screens is deliberate. A listener bound to the wrong receiver would put "long" into the first list or "click" into the second, and the exact list comparison catches both.

For objects, I inject two fresh `Row`s with the view flag false, using `RuntimeEnvironment.getApplication()` as the existing test does. The two returned views must differ. Each view's tag must be its own row, and each row's `text` must be its own view. The two `calls` fields must not be the same list. I expect that `@InjectObject` creates a fresh `ArrayList` per injection, and this test makes that a stated contract. Clicking only the second view must return true, leave the first row's list empty (compared with `List.of()`, which an empty `ArrayList` equals), and give the second row `["click"]`.

Here is an example of what the new checks catch. Suppose listeners were bound to whichever instance was injected first. Today the suite would still pass. Under the new activity test, the second screen's long click would land in the first screen's list, giving `["long", "click", "click"]` against the expected `["click", "click"]`, so it fails. Now suppose the injected list were shared. The current object test passes, because its single row ends up with `["click"]`. The new test fails at `assertNotSame(first.calls, second.calls)`, and would also fail at the empty-list check for the first row.

There are edge cases to avoid. I leave the view-flag branch alone beyond what is already asserted, because nothing here shows whether `text` or the click listener is bound in that mode. Asserting either would guess at behaviour. I also avoid relying on Robolectric isolating state between test methods. Each new test creates its own instances and checks only their lists. The existing test's `Row` clicks therefore cannot leak into the new expectations unless injected objects are shared, which is exactly what the test is meant to catch.

The only other change is the imports. `assertNotSame` and `assertTrue` join the static JUnit imports, kept in the file's alphabetical order. No production code and no existing expectation changes. The tests use only what the file already calls: `InjectCore.injectUI` through `onCreate`, `InjectCore.injectObject`, Robolectric's activity builder, and standard `View` methods.

@@ -1,8 +1,10 @@
 package org.alralix.inject;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.os.Bundle;
@@ -59,9 +61,23 @@
     public void injectUiSetsTheLayoutFillsTheViewsAndBindsTheirListeners() {
         Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
         assertSame(screen.findViewById(android.R.id.text1), screen.text);
-        screen.text.performClick();
-        screen.text.performLongClick();
+        assertTrue(screen.text.performClick());
+        assertTrue(screen.text.performLongClick());
         assertEquals(List.of("click", "long"), screen.calls);
+    }
+
+    @Test
+    public void eachActivityDispatchesToItsOwnInstance() {
+        Screen first = Robolectric.buildActivity(Screen.class).setup().get();
+        Screen second = Robolectric.buildActivity(Screen.class).setup().get();
+        assertNotSame(first.text, second.text);
+        assertSame(second.findViewById(android.R.id.text1), second.text);
+
+        assertTrue(second.text.performLongClick());
+        assertTrue(first.text.performClick());
+        assertTrue(first.text.performClick());
+        assertEquals(List.of("click", "click"), first.calls);
+        assertEquals(List.of("long"), second.calls);
     }
 
     @Test
@@ -70,11 +86,29 @@
         View view = InjectCore.injectObject(row, RuntimeEnvironment.getApplication(), false);
         assertSame(row, view.getTag());
         assertSame(view, row.text);
-        view.performClick();
+        assertTrue(view.performClick());
         assertEquals(List.of("click"), row.calls);
 
         Row asView = new Row();
         assertNull(InjectCore.injectObject(asView, RuntimeEnvironment.getApplication(), true).getTag());
         assertNull(asView.calls);
     }
+
+    @Test
+    public void eachInjectedObjectGetsItsOwnViewAndObjects() {
+        Row first = new Row();
+        Row second = new Row();
+        View firstView = InjectCore.injectObject(first, RuntimeEnvironment.getApplication(), false);
+        View secondView = InjectCore.injectObject(second, RuntimeEnvironment.getApplication(), false);
+        assertNotSame(firstView, secondView);
+        assertSame(first, firstView.getTag());
+        assertSame(second, secondView.getTag());
+        assertSame(firstView, first.text);
+        assertSame(secondView, second.text);
+        assertNotSame(first.calls, second.calls);
+
+        assertTrue(secondView.performClick());
+        assertEquals(List.of(), first.calls);
+        assertEquals(List.of("click"), second.calls);
+    }
 }
